The staff list for a position always shows everyone the server returns, and the only way to find one person is to scroll or use the index. For a position with many people that is slow, and people who share an index letter still have to be read through one by one.

Let users type part of a name on this screen and see only the matching staff as they type. Clearing the text should bring everyone back. When nobody matches, the screen should say so. The screen should open with the full list, as it does now.

Today the success branch of the load checks that `b.businessObject` is neither null nor empty, passes it to `mAdapter.setDatas` and calls `notifyDataSetChanged`. The activity keeps no copy of what came back. The adapter gets the whole answer once, and nothing on the screen can narrow it afterwards. The need is therefore twofold: a place to type, and a full list held somewhere that filtering does not touch.

I keep the loaded people in a field, `mContacts`, and derive what is shown from it every time. The tempting shortcut is to filter whatever the adapter currently holds, but that only ever shrinks: after typing 芳 and deleting it, the people dropped on the way would be gone. Starting from the full list on every keystroke makes clearing the box work with no special handling. Asking the server again per keystroke is the other route, but the request takes only `posId`, and the complete answer is already in memory.

The harder question is where the box goes. The screen uses the `activity_contacts` layout, and the `mLayout` container is hidden here, which suggests that other screens probably share that layout. I don't want to change it for them. A toolbar menu item is another candidate, but whether the base class wires its toolbar up for menus would still have to be checked. So I build the box in code and put it directly above the list.

To do that without assuming what kind of parent the list has, I take `mIndexableLayout` out of its parent, remember its index and layout params, and put a vertical `LinearLayout` in exactly that slot. The box sits on top at its natural height, and the list takes the remaining height through a weight of 1. Because the container inherits the original params, any rules the parent applies to that slot keep applying. This happens before the layout manager and adapter are attached, so the list is configured in its final position.

Take a load that returns 王芳, 李芳 and 张伟. At present all three go to the adapter and stay there. With the search in place, the box is empty when the load finishes, the query is the empty string, and all three are still shown. Typing 芳 leaves 王芳 and 李芳; typing 李芳 leaves one; deleting the text gives all three again, in the order the server sent them to the adapter. The query is trimmed, so a trailing space from the keyboard does not turn a match into a miss. Both sides are lowercased with `Locale.ROOT`, so "li" finds "Li Wei".

A person without a real name needs care. Such an entry reaches the adapter today, so with an empty query I let everyone through before looking at the name at all. Once something is typed, a null name simply does not match, rather than throwing in the middle of the loop. I match only on the real name. Matching 王芳 from "wang" would need a transliteration that I have no ready source for here, and the task speaks of part of a name, so I leave it out.

If the user types 赵 for that same list, nothing matches. The current code never gives the adapter an empty list, since the size check sends that case to a toast, and I keep to that. The list is hidden, the box carries the message 没有匹配的员工 through `setError`, and the adapter is left alone. As soon as a query matches again, the error is cleared, the list becomes visible and the adapter receives the new matches. A toast would be wrong here, because it would fire again on every further keystroke. The library probably indexes names off the main thread, so each pass builds a fresh list instead of altering one that may still be being read.

Before the load finishes there is nothing to search, and typing then would claim that nobody matches. The box therefore starts out hidden and appears only in the success branch that has people to show. If the answer is null or empty, that branch is not entered: the toast 暂无员工信息 appears as before and no box is offered. `initData` is public and might be run again; in that case the new people go through the same filtering, so text already typed stays in force. I also make the container focusable in touch mode so that it takes the first focus, which should keep the keyboard closed until someone taps the box.

For callers nothing changes. The screen is opened from the main fragment with the signed-in user's position id and from the work screen with its own `posId`, both under "key_pos_id", and neither has to pass anything new. `KEY_POS_ID`, `initView` and `initData` keep their signatures. The class comment does need correcting, because it says that `initData` hands the result to the adapter, and that now happens after filtering.

A test should pin down the visible behaviour: the full list after loading, a partial name narrowing it, clearing the text restoring everyone, and surrounding spaces and letter case making no difference. It should include a person with a null name, both with an empty box and with text in it. It should also cover a query with no match followed by one that matches, checking that the message goes away and the list comes back. Finally, an empty answer should still give the toast and leave the box hidden. On a device I would check how the box sits in the shared layout, since its surroundings come from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff for a position id passed in the Intent, as an indexable contact list. initView
- * binds the views, sets up the adapter and its click handler, and then starts the load. initData
- * requests the list through UserModel and hands a non-empty result to the adapter. Tapping a
+ * binds the views, adds a name search box above the list, sets up the adapter and its click
+ * handler, and then starts the load. initData requests the list through UserModel and keeps a
+ * non-empty result, which showContacts narrows to the typed name for the adapter. Tapping a
  * person opens WorkMainActivity with that person's position id, user id and real name.
  */
 package com.biz.sq.activity.workcalender;
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,7 +27,9 @@
 import com.biz.sq.adapter.ContactsAdapter;
 import com.biz.sq.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -42,6 +49,9 @@
     //岗位ID
     private String posId;
     ContactsAdapter mAdapter;
+    private EditText mSearchView;
+    // Everyone from the last successful load; the search narrows what is shown, never this list.
+    private List<ContactBean> mContacts = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -51,6 +61,7 @@
         ButterKnife.inject(this);
         // The R.id.layout container stays hidden on this screen.
         mLayout.setVisibility(View.GONE);
+        initSearchView();
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContactsAdapter(this);
         mIndexableLayout.setAdapter(mAdapter);
@@ -70,6 +81,63 @@
     }
 
     /**
+     * 在列表上方添加姓名搜索框
+     */
+    private void initSearchView() {
+        mSearchView = new EditText(this);
+        mSearchView.setHint("搜索员工姓名");
+        mSearchView.setSingleLine(true);
+        // There is nobody to search for until a load has brought some staff.
+        mSearchView.setVisibility(View.GONE);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts();
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        // The container takes over the list's slot in its parent and holds the box and the list.
+        ViewGroup parent = (ViewGroup) mIndexableLayout.getParent();
+        int index = parent.indexOfChild(mIndexableLayout);
+        ViewGroup.LayoutParams slot = mIndexableLayout.getLayoutParams();
+        parent.removeView(mIndexableLayout);
+        container.addView(mSearchView);
+        container.addView(mIndexableLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, slot);
+    }
+
+    /**
+     * 按搜索框中的姓名筛选并显示员工
+     */
+    private void showContacts() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ContactBean> matches = new ArrayList<>();
+        for (ContactBean contact : mContacts) {
+            String name = contact.getRealName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(contact);
+            }
+        }
+        mIndexableLayout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        mSearchView.setError(matches.isEmpty() ? "没有匹配的员工" : null);
+        // With no match the list is hidden and the adapter is left as it is.
+        if (!matches.isEmpty()) {
+            mAdapter.setDatas(matches);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取部门员工列表
      */
     @SuppressWarnings("Convert2MethodRef")
@@ -81,8 +149,9 @@
                 .subscribe((b) -> {
                     // A null or empty list leaves the adapter unchanged and shows a toast instead.
                     if (b.businessObject != null && ((List) b.businessObject).size() > 0) {
-                        mAdapter.setDatas(b.businessObject);
-                        mAdapter.notifyDataSetChanged();
+                        mContacts = b.businessObject;
+                        mSearchView.setVisibility(View.VISIBLE);
+                        showContacts();
                     } else {
                         showToast("暂无员工信息");
                     }
